When the logged-in user's profile refresh fails at the network level, for example on a timeout or a dropped connection, the failure is silently thrown away. The profile is not saved into the session and the account registration that depends on it never runs, until something happens to trigger another refresh. On flaky mobile connections this leaves the session without the user's nickname, avatar and openid. The profile query should be resent a limited number of times after a network failure, as long as the user is still logged in. The number of tries should be adjustable, with three as the default.

Today updateUserInfoIfLogedIn checks KCookieHelper.isLoggedIn(), builds the WxUserInfoApi call and enqueues it once. Its onFailure override is empty, and the comment above it says so plainly: network failures of the info query are dropped without logging or retry. Only onResponse leads anywhere. There, a retcode of "0" saves the body through saveUserInfo and then calls requestAccountForLogin, which reads openid, imag_url and nick_name back out of the session. So a single transport failure costs both the saved profile and the account registration that depends on it.

I want a bounded resend that covers only that failure path. It should not change how replies are handled. A reply whose retcode is not "0" is still a real answer from the server, and resending would most likely get the same answer, so that branch keeps skipping both steps exactly as it does now. Retrofit calls onFailure when no HTTP response arrived at all, and also when creating the request or processing the response threw, so putting the retry there matches what the current comment describes.

The simplest mechanism is already in the types the file uses. A Retrofit Call cannot be enqueued twice, but call.clone() returns a fresh Call for the same request, and I can enqueue that with the same callback object. This way I do not need a second copy of the Gson body, the params map or the ApiClient.createAuthorized setup. I also considered pulling the query into a method that takes an attempt number and calls itself. That would rebuild the API object on every try and spread the request construction around, while clone keeps the request byte-for-byte identical.

To count the tries, I give the anonymous Callback its own private int attempt that starts at 1 and goes up just before each resend. The callbacks of a single chain run one after another, because a clone is only enqueued from inside the previous failure callback, so a plain field is enough and needs no synchronisation. Each call to updateUserInfoIfLogedIn creates a new callback instance, so every refresh starts counting from 1 again.

Whether to resend lives in a small private helper, shouldRetryInfoQuery, which takes the call and the current attempt. It returns false when the call was cancelled, because a cancellation is deliberate and resending would undo it. It also returns false when attempt has reached the configured total. Finally it checks KCookieHelper.isLoggedIn() again. The user may have logged out while the first request was in flight, and the outer guard in updateUserInfoIfLogedIn is only evaluated once, so without this check a retry could save a stale profile into a session after logout.

The option itself is a volatile int infoQueryAttempts. It is initialised from a DEFAULT_INFO_QUERY_ATTEMPTS constant of 3 and changed through a public setter on the service. The setter clamps with Math.max(1, attempts), so 0 or a negative number means a single send, which is today's behaviour, and a caller can switch retries off without a special flag. I make the field volatile because the setter may run on a different thread from the Retrofit callback thread that reads it.

The setter sits on the service class and not on IUserInfoService. That interface is defined elsewhere and probably has other implementations, so widening it would ripple outward. Callers that hold the service only through the interface keep exactly what they get today, and code that configures the concrete service can adjust the count. The account() accessor, the route path and the request body are all unchanged.

Two examples make the effect concrete. With the default of 3, if the first send times out and the second succeeds with retcode "0", the current code gives up after the timeout, and the session keeps whatever it held before. With the change, onFailure sees attempt 1, which is below 3, and the user is still logged in, so attempt becomes 2 and a clone is enqueued. Its onResponse saves the body and calls requestAccountForLogin as usual. If all three sends fail, the third onFailure sees attempt 3, which is not below 3, and the failure is dropped silently as before. With the count set to 1, the first failure ends the chain immediately, exactly as the current lines behave.

The resend happens right away, with no delay. A backoff would need a timer or handler, and nothing in this class schedules work. A brief connection drop or a single timed-out socket is exactly the case where an immediate resend helps, and three tries keep the extra load small. If a backoff turns out to be needed later, it can go into the same helper without changing the callback.

I am deliberately leaving requestAccountForLogin out of the retry. Its onFailure already logs, and a transport failure there may still mean the server received and processed the request, so resending a create call without knowing whether the endpoint is idempotent by commId is riskier than resending a read-only query. That can be a separate decision once the server behaviour has been checked.

Two comments would become untrue, so I update them: the file header, which describes the flow, and the comment above onFailure, which currently promises no retry. The header gains one sentence about the bounded resend and the logout check. The onFailure comment now explains that failures are resent up to the configured count while the user is logged in, and only after that dropped without logging.

A test should pin down several cases with a stubbed Call. A failing call is cloned exactly infoQueryAttempts minus one times and then left alone. A success on the second try saves the user info and fires the account request exactly once. A cancelled call is never cloned. A logout between tries stops the chain. A count of 0 or 1 produces no clone at all. A non-"0" retcode produces neither a save nor a resend.

@@ -4,6 +4,8 @@
  * retcode it saves the JSON body into the session and then calls requestAccountForLogin. That
  * second request reads openid, avatar and nickname back out of the session, so the save must come
  * first. Both requests use Retrofit enqueue, so each method returns before any reply arrives.
+ * A network failure of the info query is resent a bounded number of times while the user stays
+ * logged in; replies with a non-zero retcode are never resent.
  */
 package com.tencent.fennovex.userinfo_impl;
 
@@ -36,12 +38,31 @@
     private static final String TAG = "UserInfoService";
 
     /**
+     * Default total number of sends of the user info query when earlier sends fail at the
+     * network level, counting the first send.
+     */
+    private static final int DEFAULT_INFO_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Total number of sends allowed for one info query; always at least 1.
+     */
+    private volatile int infoQueryAttempts = DEFAULT_INFO_QUERY_ATTEMPTS;
+
+    /**
      * Created once per service instance and returned unchanged by account().
      */
     private final UserSession account;
 
     public UserInfoService() {
         this.account = new UserSession();
+    }
+
+    /**
+     * Sets how many times in total the user info query is sent when earlier sends fail at the
+     * network level. A value of 1 sends it once with no retry; smaller values count as 1.
+     */
+    public void setInfoQueryAttempts(int attempts) {
+        this.infoQueryAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -77,6 +98,17 @@
         return account;
     }
 
+    /**
+     * Decides whether a failed info query is sent again: not when it was cancelled, not when the
+     * allowed number of sends is used up, and not when the user has logged out meanwhile.
+     */
+    private boolean shouldRetryInfoQuery(Call<String> call, int attempt) {
+        if (call.isCanceled() || attempt >= infoQueryAttempts) {
+            return false;
+        }
+        return KCookieHelper.isLoggedIn();
+    }
+
     @Override
     public void updateUserInfoIfLogedIn() {
         // Only a logged-in user gets a query.
@@ -87,6 +119,9 @@
             params.put("app_type", 2);
             Call<String> request = userInfoApi.queryWxUserInfo(new Gson().toJson(params));
             request.enqueue(new Callback<String>() {
+                // Number of sends of this query so far, including the first one.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     final String userinfo = response.body();
@@ -98,9 +133,15 @@
                     }
                 }
 
-                // Network failures of the info query are dropped without logging or retry.
+                // Network failures of the info query are sent again, up to the configured number
+                // of sends, while the user is still logged in; after that they are dropped without
+                // logging.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (shouldRetryInfoQuery(call, attempt)) {
+                        attempt++;
+                        call.clone().enqueue(this);
+                    }
                 }
             });
         }
